The converter tests pick only Acre and never press the minus key. A slip in any other unit's factor, or a broken minus button, would go unnoticed. The key helper also hides mistakes: a key with no matching button label is skipped silently, so a test can pass or fail for the wrong reason. Every converter screen should also be checked to show one of each unit as exactly "1" of itself and one guntha correctly in every unit. Minus should follow the same left-to-right chaining as the other operators, and any key that matches no button should fail the test loudly.

The class drives three converter screens through one set of steps: the converter inside `MainActivity` and two `UnitConverterActivity` classes in different packages. Every conversion check starts from position 5 of the unit dialog, which the comments name as Acre. `convertTwoAcres` enters 2 and compares all seven rows with a hard-coded table. `everyScreenTakesOnlyFinishedNumbersAndConvertsTheUnroundedResult` also picks position 5 and reads the Guntha row. No other unit is ever chosen as the input.

This is a real gap. The rows are computed from some factor per unit. With Acre always as the input, the only factors tested are the ratios from Acre to each other unit. If the factor behind Guntha or Hectare were wrong only when that unit is the source, every current test would still pass. The calculator has a similar blind spot. The `press` helper lists `tvCalcBtnMinus` among its ids, but no test presses "-". So chaining and operator replacement are checked for "+" and "*" only.

The worst weakness is in `press`. Its javadoc says it outright: a key that matches no label is skipped silently, and a label shared by two buttons clicks both. Suppose the minus button's label were anything other than "-". Then `press(calculator, "7", "-", "2", "*", "3", "=")` would type 7 and 2 as "72" and multiply by 3, giving 216. The test would report a wrong number when the real fault is the key. A new minus test built on this helper would mislead the reader. So making `press` strict comes first. For each key I count how many buttons were clicked and assert that the count is exactly 1. The message names the key, so a typo or a missing label fails with a clear cause. The javadoc has to be rewritten, because its current wording would become false.

Is strictness safe for the existing keys? The existing assertions already show each key matches something. "5", "+", "*", "2", "=" gives "10" only if "*" is found. The "12*2=" then "DEL" then "+1=" sequence gives "3" only if DEL removes a digit. The refused "5." leaves the field at "1" only if "." is typed. "C" must clear, or "8/0" would chain onto an earlier value. A label shared by two buttons seems unlikely on a calculator pad, so requiring exactly one match should hold.

For the new unit cases I need a name for each position. The converted rows already show names in a fixed order: Sq. Meter, Sq. Feet, Sq. Yard, Are, Guntha, Acre and Hectare. I keep them as a static `UNITS` array. The existing comment says Acre sits at position 5 in both the unit dialog and the rows. The dialog probably lists all seven in the same order. I do not leave that to assumption. A new `pickUnit` helper asserts that the name field shows `UNITS[position]` after the click, and that the value field is reset to "1.0". These are the same two checks `convertTwoAcres` makes today for Acre, now applied to every pick. `everyScreen...` gains both checks too, since its inline picking becomes a call to `pickUnit(screen, 5)`. That test runs under `Locale.GERMANY`, but it already expects "1.0" in the value field after a refused OK, so the reset text holds there as well.

I then factor the rest of `convertTwoAcres` into helpers it and the new tests share. `enter` picks a unit, opens the calculator, presses the keys, taps OK and asserts what the value field shows. `assertRows` checks that the adapter has `UNITS.length` rows and compares each row's name with `UNITS[i]` and its value with the expected string. `rowValue` builds one row with a null convertView and returns its value text. `convertTwoAcres` keeps every check it has today: the Acre name, the "1.0" reset, the field showing "2", the row count and all fourteen texts. The expected table shrinks to the seven values, because the names now come from `UNITS`. The comment on rounding and trailing zeros stays beside the values it explains. The comment about position 5 moves to the javadoc of `UNITS`.

The list of three screens is now built in two places, so I move it into a `screens()` method. It returns `host` plus one freshly set-up instance of each `UnitConverterActivity`. That needs a `java.util.List` import. Because it reads `host`, it is an instance method. It calls `setup()` exactly as before, so the lifecycle note in `bothConverterScreensConvertAlike` stays true. I leave that test alone. It already states its purpose, and `convertTwoAcres` runs there unchanged.

The first new case is an identity check. For every screen and every unit, it enters "1" and asserts that the row at the same position reads "1". This is the cheapest way to catch a factor that does not cancel against itself. With the existing rounding, "four decimals with trailing zeros dropped", a clean 1 shows as "1". A round trip through a slightly inconsistent factor would show "0.9999" or "1.0001". The assertion message names the unit, so a failure says which one. I enter "1" through the calculator rather than relying on the "1.0" that picking leaves in the field. The existing tests only read rows after OK, and I do not want to depend on whether picking alone refreshes the list.

The second new case converts one guntha on every screen and checks all seven rows. The values follow from the figures the existing table already fixes. Two acres is 87120 sq ft, 9680 sq yd, 80 guntha and 8093.7128 sq m, so an acre is 40 guntha. One guntha is therefore 43560 / 40 = 1089 sq ft, 4840 / 40 = 121 sq yd and 0.025 acre. In square meters it is 4046.8564224 / 40 = 101.17141056, shown as "101.1714". That gives "1.0117" are and "0.0101" hectare. "0.025" also checks that trailing zeros are dropped in a value smaller than one, which the Acre table never shows.

The third new case covers minus and runs on `host`, like the existing calculator test. "7-2*3=" should give "15". Left to right that is (7-2)*3, while precedence would give 1. This matches the chaining rule already pinned for "+" and "*". "C", "9", "+", "-", "4", "=" should give "5". The later minus replaces the pending plus, just as "*" replaced "+" in the existing "5+*2" case, whereas 9+4 would be 13. After that I tap OK and assert the host's field reads "5". This shows a result reached through minus is accepted as finished input.

I considered adding the minus cases to the existing calculator test. That test already ends on a refused input and asserts the field kept "1". Continuing past that point would blur what each assertion means. A separate test also makes a minus failure easy to tell apart from a plus or divide failure.

Another option was to loop the full seven-by-seven table, every unit into every other. That would triple the hard-coded strings. Most entries would re-derive the same factors the identity and guntha checks already constrain. Identity on every unit, one non-Acre source with all its rows, and the existing Acre table together cover each factor from both directions without a wall of numbers.

The header comment describes what the class checks, so I extend it to cover the identity rule, the guntha rows and minus chaining. Nothing outside the test class changes. All of the helpers are private, and the only public additions are three new test methods.

@@ -4,7 +4,9 @@
  * the rows of the converted list. The same steps run against the converter inside MainActivity and
  * against two UnitConverterActivity classes that share a simple name but sit in different
  * packages. The calculator checks pin three rules: operators chain left to right, division by zero
- * is reported, and unfinished input is refused.
+ * is reported, and unfinished input is refused. Minus has to follow the same chaining as the other
+ * operators. Every screen also has to show one of each unit as exactly "1" of itself, and one guntha
+ * correctly in every unit, so each unit's factor is checked from both sides and not only from Acre.
  */
 package selrolio.maharasthra.mworld.app.providers.unitconverter;
 
@@ -28,6 +30,7 @@
 import selrolio.maharasthra.mworld.app.StandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUnitConverterTest {
     private MainActivity host;
+
+    /**
+     * The units in the order of the converted rows. Position 5 is Acre in both the unit dialog and the rows, and
+     * pickUnit checks through the name field that the dialog keeps the same order for every other unit.
+     */
+    private static final String[] UNITS = {"Sq. Meter", "Sq. Feet", "Sq. Yard", "Are", "Guntha", "Acre", "Hectare"};
 
     @Before
     public void openConverter() {
@@ -56,33 +65,75 @@
         convertTwoAcres(Robolectric.buildActivity(selrolio.maharasthra.mworld.app.activity.UnitConverterActivity.class).setup().get());
     }
 
+    @Test
+    public void oneOfEveryUnitIsShownAsOneOfItselfOnEveryScreen() {
+        for (Activity screen : screens()) {
+            for (int unit = 0; unit < UNITS.length; unit++) {
+                enter(screen, unit, "1", "1");
+                // A factor that does not cancel against itself would show as "0.9999" or "1.0001".
+                assertEquals(UNITS[unit] + " to itself", "1", rowValue(screen, unit));
+            }
+        }
+    }
+
+    @Test
+    public void oneGunthaIsShownInEveryUnitOnEveryScreen() {
+        for (Activity screen : screens()) {
+            enter(screen, 4, "1", "1");
+            // A guntha is a fortieth of an acre: 43560 / 40 = 1089 sq ft, 4840 / 40 = 121 sq yd, 0.025 acre,
+            // and 4046.8564224 / 40 = 101.17141056 sq m, which rounds to "101.1714".
+            assertRows(screen, "101.1714", "1089", "121", "1.0117", "1", "0.025", "0.0101");
+        }
+    }
+
     private static void convertTwoAcres(Activity screen) {
+        enter(screen, 5, "2", "2");
+        // Values are 2 acres in each unit, rounded to four decimals with trailing zeros dropped.
+        // For example, 2 × 43560 sq ft is "87120", not "87120.0000", and 2 × 40 guntha is "80".
+        assertRows(screen, "8093.7128", "87120", "9680", "80.9371", "80", "2", "0.8094");
+    }
+
+    private List<Activity> screens() {
+        // setup() takes each activity through its full lifecycle, so its views exist before they are clicked.
+        return Arrays.asList(host, Robolectric.buildActivity(UnitConverterActivity.class).setup().get(),
+                Robolectric.buildActivity(selrolio.maharasthra.mworld.app.activity.UnitConverterActivity.class).setup().get());
+    }
+
+    private static void pickUnit(Activity screen, int position) {
         screen.findViewById(R.id.et_unit_name).performClick();
         ListView units = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_unit_name_list_dialog);
-        // Position 5 of the unit list is Acre, the same position Acre holds in the converted rows
-        // below.
-        shadowOf(units).performItemClick(5);
-        assertEquals("Acre", text(screen.findViewById(R.id.et_unit_name)));
+        shadowOf(units).performItemClick(position);
+        assertEquals(UNITS[position], text(screen.findViewById(R.id.et_unit_name)));
         // Picking a unit resets the value field to "1.0".
         assertEquals("1.0", text(screen.findViewById(R.id.et_unit_value)));
-
+    }
+
+    /**
+     * Picks the unit at the given position, types the keys on the calculator, taps OK and checks that the value
+     * field then shows the given text.
+     */
+    private static void enter(Activity screen, int unit, String shown, String... keys) {
+        pickUnit(screen, unit);
         Dialog calculator = openCalculator(screen);
-        press(calculator, "2");
+        press(calculator, keys);
         calculator.findViewById(R.id.btnUnitValueOk).performClick();
-
-        assertEquals("2", text(screen.findViewById(R.id.et_unit_value)));
-        // Values are 2 acres in each unit, rounded to four decimals with trailing zeros dropped.
-        // For example, 2 × 43560 sq ft is "87120", not "87120.0000", and 2 × 40 guntha is "80".
-        String[][] expected = {{"Sq. Meter", "8093.7128"}, {"Sq. Feet", "87120"}, {"Sq. Yard", "9680"}, {"Are", "80.9371"},
-                {"Guntha", "80"}, {"Acre", "2"}, {"Hectare", "0.8094"}};
+        assertEquals(shown, text(screen.findViewById(R.id.et_unit_value)));
+    }
+
+    private static void assertRows(Activity screen, String... values) {
         ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_unitconverter)).getAdapter();
-        assertEquals(expected.length, rows.getCount());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(UNITS.length, rows.getCount());
+        for (int i = 0; i < values.length; i++) {
             // Passing a null convertView makes the adapter build a fresh row for each position.
             android.view.View row = rows.getView(i, null, null);
-            assertEquals(expected[i][0], text(row.findViewById(R.id.tv_unit_row_name)));
-            assertEquals(expected[i][1], text(row.findViewById(R.id.tv_unit_row_value)));
-        }
+            assertEquals(UNITS[i], text(row.findViewById(R.id.tv_unit_row_name)));
+            assertEquals(values[i], text(row.findViewById(R.id.tv_unit_row_value)));
+        }
+    }
+
+    private static String rowValue(Activity screen, int position) {
+        android.view.View row = ((ListView) screen.findViewById(R.id.lv_unitconverter)).getAdapter().getView(position, null, null);
+        return text(row.findViewById(R.id.tv_unit_row_value));
     }
 
     @Test
@@ -108,6 +159,22 @@
         assertEquals("invalid Input", ShadowToast.getTextOfLatestToast());
         // The host's field keeps its earlier "1" because the unfinished "5." is refused.
         assertEquals("1", text(host.findViewById(R.id.et_unit_value)));
+    }
+
+    @Test
+    public void minusChainsAndReplacesAPendingOperatorLikeTheOthers() {
+        Dialog calculator = openCalculator(host);
+        TextView display = calculator.findViewById(R.id.tvCalcDisplay);
+
+        // With precedence 7-2*3 would be 1. The expected 15 comes from (7-2)*3.
+        press(calculator, "7", "-", "2", "*", "3", "=");
+        assertEquals("15", text(display));
+
+        // 9+4 would give 13, so the expected 5 means the later - replaced the pending +.
+        press(calculator, "C", "9", "+", "-", "4", "=");
+        assertEquals("5", text(display));
+        calculator.findViewById(R.id.btnUnitValueOk).performClick();
+        assertEquals("5", text(host.findViewById(R.id.et_unit_value)));
     }
 
     @Test
@@ -117,11 +184,8 @@
         // restores the old default so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (Activity screen : Arrays.asList(host, Robolectric.buildActivity(UnitConverterActivity.class).setup().get(),
-                    Robolectric.buildActivity(selrolio.maharasthra.mworld.app.activity.UnitConverterActivity.class).setup().get())) {
-                screen.findViewById(R.id.et_unit_name).performClick();
-                ListView units = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_unit_name_list_dialog);
-                shadowOf(units).performItemClick(5);
+            for (Activity screen : screens()) {
+                pickUnit(screen, 5);
 
                 Dialog calculator = openCalculator(screen);
                 press(calculator, "2", "+", "3");
@@ -157,20 +221,23 @@
     }
 
     /**
-     * A key is matched to every button whose label equals it, with no break. A key that matches no
-     * label is skipped silently, and a label shared by two buttons would click both.
+     * A key is matched to every button whose label equals it, and it must match exactly one. A key that matches
+     * no label, or a label shared by two buttons, fails the test and names the key, so a typo cannot be skipped.
      */
     private static void press(Dialog calculator, String... keys) {
         int[] ids = {R.id.tvCalcBtn0, R.id.tvCalcBtn1, R.id.tvCalcBtn2, R.id.tvCalcBtn3, R.id.tvCalcBtn4, R.id.tvCalcBtn5,
                 R.id.tvCalcBtn6, R.id.tvCalcBtn7, R.id.tvCalcBtn8, R.id.tvCalcBtn9, R.id.tvCalcBtnDot, R.id.tvCalcBtnPlus,
                 R.id.tvCalcBtnMinus, R.id.tvCalcBtnRndMul, R.id.tvCalcBtnDev, R.id.tvCalcBtnEq, R.id.tvCalcBtnC, R.id.tvCalcBtnDel};
         for (String key : keys) {
+            int matches = 0;
             for (int id : ids) {
                 TextView button = calculator.findViewById(id);
                 if (text(button).equals(key)) {
                     button.performClick();
+                    matches++;
                 }
             }
+            assertEquals("buttons labelled \"" + key + "\"", 1, matches);
         }
     }
 
